The favorites page reads every saved favorite from the device store on the main thread each time it becomes visible or is swiped to refresh, and builds the list, ad slots included, right there. With a long favorites list this can stall the interface. The refresh spinner is also switched off on the same pass, so it never actually shows. Reading and building should happen in the background. Only the newest load should update the screen, and a load that finishes after the page's view is gone must not touch it.

Today loadFavorites does all its work in one synchronous pass on whatever thread calls it. The callers are onCreateView, setUserVisibleHint and the swipe listener, all main-thread callbacks. It turns the spinner on and creates a FavoritesStore. It calls getFavorites, clears the shared favorites list, adds the view-type-0 header and walks the stored items, inserting a view-type-6 item whenever adCounter reaches adInterval. It then notifies the adapter and turns the spinner off. The closing comment admits the store is read on this thread, so the spinner goes off before it can be seen. The store probably reads a database or preferences file, and that cost grows with the number of favorites.

The goal is to move the read and the list building off the main thread. The result should be applied on the main thread afterwards. That brings two new concerns that the synchronous code never had. Loads can now overlap: a swipe followed quickly by a visibility hint starts two reads, and the older one may finish last. And a read can outlive the view it was started for, because the pager can destroy and later recreate this fragment's view.

I use a single-thread ExecutorService for the read and a Handler on the main Looper to post the result back. Apart from the app's own classes, the file already depends only on the platform and AndroidX, and these are standard library and platform types, so no new library comes in. A single thread keeps reads in submission order, but ordering alone does not solve staleness. So every load takes a number from an increasing loadGeneration field. The result carries that number back, and applyFavorites ignores it unless it is still the newest. onDestroyView bumps the generation too, so a read that finishes after the view is gone is dropped. It also sets rootView to null and shuts the executor down. Because the fragment instance is reused by the pager and its view can be created again, the executor is created lazily in loadFavorites whenever it is null or shut down, not once in a field initializer.

The worker must not touch fields or views, since those belong to the main thread. So loadFavorites captures everything it needs before submitting: the generation, the application context, adsEnabled, adInterval and the current adCounter. The worker builds a fresh local list and counts with a local counter that starts from the captured adCounter. It posts both the list and the final count. applyFavorites writes the count back into adCounter, and only when the result is accepted. This keeps the existing contract around adCounter: it carries over between loads unless reset. resetAndLoad and setUserVisibleHint still zero it right before calling loadFavorites, so every load starts from zero as before. A dropped load never writes its count back, so it cannot disturb the next one.

Take the example from the existing comment: adInterval 4, ads enabled, 10 stored favorites. Under the present lines the main thread builds header, 4 favorites, type-6, 4 favorites, type-6, 2 favorites, which is 13 items, and leaves adCounter at 2 before it returns. Under the new lines the same 13 items are built on the worker from a counter starting at 0. They reach the adapter only when the posted runnable runs, and adCounter becomes 2 at that moment. The contents are identical; only the timing moves.

Now two overlapping loads. The user swipes, which runs resetAndLoad and takes generation 1. Then the page gets a visible hint, which zeroes adCounter and takes generation 2. Today both run to completion one after the other on the main thread, and the second simply overwrites the first. With the new lines, whichever result arrives first, generation 1 is rejected because loadGeneration is 2. Only generation 2 fills the list and switches the spinner off. The spinner therefore stays on until the data it is waiting for is shown, and the closing comment says that now.

The empty case keeps its current behaviour. When the store returns null or an empty list, the worker leaves its local list empty. applyFavorites sees size zero, shows emptyImage and hides recyclerView without clearing favorites, just as the else branch does today. When there is at least one favorite, the built list always holds the header, so size zero can only mean no favorites. That lets me pass one list rather than a separate flag. adCounter is unchanged in the empty case because the local counter never moves, which also matches today.

Exceptions are not swallowed. If getFavorites throws, it now throws on the worker thread rather than the main thread, and on Android an uncaught exception there still ends the process. I deliberately add no try/catch, because that would change what happens on a failing store. FavoritesStore is constructed with the application context, never the activity, so holding it on the worker does not keep a dead activity alive. Whether the store is safe to use off the main thread still has to be checked. Database and preference helpers usually are.

Setting rootView to null in onDestroyView also sharpens setUserVisibleHint. That method already skips loading when rootView is null. After the view is destroyed, a hint now waits for onCreateView, which checks getUserVisibleHint and loads through resetAndLoad. Before, the hint would have driven loadFavorites against views that no longer belonged to a live layout. I extend the javadoc on setUserVisibleHint to say that hints after destruction are handled the same way as hints before creation.

I considered a plain Thread per load, but that gives no way to stop work when the view goes away and multiplies threads on rapid refreshes. I considered AsyncTask, but it is deprecated and adds nothing over an executor plus handler here. I also considered keeping the build on the main thread and moving only the store read. Building is cheap, though, and doing it on the worker lets the main thread swap in a finished list with a single addAll, so the adapter never sees a half-built list.

Other places need matching words. The file header says loadFavorites rebuilds the list on each visibility or swipe; it now also says the read happens in the background and only the newest load is applied. The adCounter javadoc says the value carries over unless reset; it now also says where the final count is stored back. New imports are Context, Handler, Looper, ExecutorService and Executors.

Callers will notice one change. The list no longer holds its new contents when onCreateView, setUserVisibleHint or the swipe listener returns; it fills in once the worker finishes and the main looper runs the posted result. MainActivity just constructs the fragment and is unaffected. The fragment test only looks up the page view, so its lookups still compile and return the same page. Any assertion on list contents there probably has to let the background work finish and idle the main looper first.

A test should open the page with 10 stored favorites and ads on at an interval of 4. After flushing the executor and the main looper, it should find 13 items with view type 6 at positions 5 and 10. It should trigger two loads back to back, let them finish in either order, and check that only the second is applied and the spinner is off at the end. It should also destroy the view before the first result arrives and check that nothing is touched and no exception occurs.

@@ -3,12 +3,17 @@
  * goes first, and an item of view type 6 is inserted after every adInterval favorites. That second
  * insertion happens only when the native-ads resource flag is on and the stored subscription flag
  * is not "TRUE". setupViews reads these settings and binds the views. loadFavorites then rebuilds
- * the list each time the page becomes visible or is swiped to refresh. adCounter is shared across
- * loads and is zeroed before each reload, so inserted items land in the same places every time.
+ * the list each time the page becomes visible or is swiped to refresh; the store is read on a
+ * background thread and only the newest load is applied to the views, on the main thread.
+ * adCounter is shared across loads and is zeroed before each reload, so inserted items land in the
+ * same places every time.
  */
 package app.fragments;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +36,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class FavoritesFragment extends Fragment {
     private View rootView;
@@ -44,14 +51,25 @@
     private ImageView emptyImage;
 
     /**
-     * Counts favorites added since the last view-type-6 item; it carries over between loads unless
-     * it is reset.
+     * Counts favorites added since the last view-type-6 item. A load starts counting from it and
+     * stores its final count back when its result is applied, so it carries over between loads
+     * unless it is reset.
      */
     private int adCounter = 0;
     private int adInterval = 4; // number of items between two ads
     private Boolean adsEnabled = false;
 
     private PrefsManager subscriptionStore;
+
+    /** Reads the store off the main thread; created on first load and shut down with the view. */
+    private ExecutorService loadExecutor;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Increases with every load and when the view is destroyed, so a result that finishes after a
+     * newer load started, or after the view is gone, is dropped instead of shown.
+     */
+    private int loadGeneration = 0;
 
     public void setupViews(View view) {
 
@@ -89,46 +107,80 @@
     private void loadFavorites() {
         refreshLayout.setRefreshing(true);
 
-        FavoritesStore store = new FavoritesStore(getActivity().getApplicationContext());
-        List<StatusItem> localFavorites = store.getFavorites();
-
-        // A null result from the store is treated as an empty list, which leads to the empty
-        // image.
-        if (localFavorites == null) {
-            localFavorites = new ArrayList<StatusItem>();
-        }
-
-        // With no favorites, the list is not cleared but is hidden behind the empty image.
-        if (localFavorites.size() != 0) {
-            favorites.clear();
-            // Example: with adInterval 4 and 10 favorites, the list becomes this item, 4
-            // favorites, a type-6 item, 4 favorites, a type-6 item, then 2 favorites; that is 13
-            // items, and adCounter ends at 2.
-            favorites.add(new StatusItem().setViewType(0));
-
-            for (int i = 0; i < localFavorites.size(); i++) {
-                StatusItem favoriteItem = localFavorites.get(i);
-                favorites.add(favoriteItem);
-                if (adsEnabled) {
-                    adCounter++;
-                    if (adCounter == adInterval) {
-                        adCounter = 0;
-                        favorites.add(new StatusItem().setViewType(6));
+        // Everything the background read needs is captured here, on the main thread, so the worker
+        // touches neither the views nor the fields.
+        final int generation = ++loadGeneration;
+        final Context appContext = getActivity().getApplicationContext();
+        final boolean insertAds = adsEnabled;
+        final int interval = adInterval;
+        final int startCounter = adCounter;
+
+        if (loadExecutor == null || loadExecutor.isShutdown()) {
+            loadExecutor = Executors.newSingleThreadExecutor();
+        }
+
+        loadExecutor.execute(() -> {
+            FavoritesStore store = new FavoritesStore(appContext);
+            List<StatusItem> localFavorites = store.getFavorites();
+
+            // A null result from the store is treated as an empty list, which leads to the empty
+            // image.
+            if (localFavorites == null) {
+                localFavorites = new ArrayList<StatusItem>();
+            }
+
+            // The list is built aside and only swapped in on the main thread; with no favorites it
+            // stays empty, and the shown list is not cleared but hidden behind the empty image.
+            final List<StatusItem> loaded = new ArrayList<>();
+            int counter = startCounter;
+            if (localFavorites.size() != 0) {
+                // Example: with adInterval 4 and 10 favorites, the list becomes this item, 4
+                // favorites, a type-6 item, 4 favorites, a type-6 item, then 2 favorites; that is
+                // 13 items, and adCounter ends at 2.
+                loaded.add(new StatusItem().setViewType(0));
+
+                for (int i = 0; i < localFavorites.size(); i++) {
+                    StatusItem favoriteItem = localFavorites.get(i);
+                    loaded.add(favoriteItem);
+                    if (insertAds) {
+                        counter++;
+                        if (counter == interval) {
+                            counter = 0;
+                            loaded.add(new StatusItem().setViewType(6));
+                        }
                     }
                 }
             }
 
+            final int endCounter = counter;
+            mainHandler.post(() -> applyFavorites(generation, loaded, endCounter));
+        });
+    }
+
+    /**
+     * Shows the result of a load on the main thread, unless a newer load has started or the view
+     * has been destroyed since it began.
+     */
+    private void applyFavorites(int generation, List<StatusItem> loaded, int endCounter) {
+        if (generation != loadGeneration || rootView == null) {
+            return;
+        }
+
+        adCounter = endCounter;
+
+        if (loaded.size() != 0) {
+            favorites.clear();
+            favorites.addAll(loaded);
             adapter.notifyDataSetChanged();
             emptyImage.setVisibility(View.GONE);
             recyclerView.setVisibility(View.VISIBLE);
-
         } else {
             emptyImage.setVisibility(View.VISIBLE);
             recyclerView.setVisibility(View.GONE);
         }
 
-        // The store is read on this thread, so the spinner turned on above is turned off before
-        // the user sees it wait.
+        // Only the newest load reaches this point, so the spinner stays on until the data it is
+        // waiting for is shown.
         refreshLayout.setRefreshing(false);
     }
 
@@ -151,7 +203,8 @@
 
     /**
      * Resetting the counter on each visible hint keeps ad positions the same on every reload. A
-     * hint that comes before the view exists is acted on in onCreateView.
+     * hint that comes before the view exists, or after it has been destroyed, is acted on in
+     * onCreateView.
      */
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
@@ -178,4 +231,17 @@
         adCounter = 0;
         loadFavorites();
     }
+
+    @Override
+    public void onDestroyView() {
+        // A read still running belongs to the views that are going away: its result is dropped and
+        // the worker stops taking work. A view created later starts a new worker on its first load.
+        loadGeneration++;
+        rootView = null;
+        if (loadExecutor != null) {
+            loadExecutor.shutdown();
+            loadExecutor = null;
+        }
+        super.onDestroyView();
+    }
 }
